Saving a download to the local catalogue fails for anything that is not an episode. The request data must always carry "seasonId" and "episodeId", even when "hasSeason" is false, and it must always carry "size", even when the length is not known up front. When a key is missing, the download table keeps its row, no catalogue entry is written, and the caller gets an error.

Movies should save with no season or episode. A missing size should fall back to the length the download itself reports. Episodes must still fail when their season or episode is missing.

Today putAction writes the table row through putDownloadInternal and then builds a DownloadEntity from the JSON in action.request.data. It reads every key with the strict getters, getString, getBoolean and getLong. A missing key raises JSONException, which is rethrown as a DatabaseException wrapping an SQLException. The comment beside the parsing admits the result: the table row stays, but the DAO never gets an entry. So any content that has no natural season or episode, or a request built before the size is known, can never reach downloadDao.insertDownload. Every putAction for it fails, and the adapter that forwards putAction from the download manager passes that error on.

The data already says which keys matter. "hasSeason" is read as a boolean and stored as 1 or 0. When it is false, the season and episode ids describe nothing, so requiring them is only a trap. I want their strictness to follow that flag. When hasSeason is true, the keys are read exactly as now, so a broken episode request still fails. When it is false, a key that is absent or JSON null becomes null on the entity, and a present value is still read with getString as before. A small private helper, readSeasonField, holds this rule so the two fields cannot drift apart. It uses isNull, which is true both for a missing key and for an explicit null.

For "size" there is a better fallback than an error or a made-up number. The Download passed in carries its own contentLength, and the exoplayer library already fills it in. If the JSON has no usable size, I take action.contentLength. When the length is truly unknown, that is probably the library's unset marker rather than a real size. That is still more honest than zero. A size that is present but not a number still fails through getLong, as it does now.

I considered a cheaper change: switch every key to optString and optLong with defaults. That would quietly store entries with no remoteId, title or contentId, which the rest of the app probably depends on. It would also hide genuinely broken requests. Restricting the relaxation to the three keys whose absence has a clear meaning keeps the existing contract for everything else. I also left the order of operations alone. The table row is still written before parsing, and the remaining failures behave as before. Moving the parse ahead of the table write is a separate decision with its own consequences.

One assumption still needs checking: that the seasonId and episodeId columns of DownloadEntity accept null. They are plain String fields, so Room probably maps them as nullable columns, but a NOT NULL constraint there would turn the new case into a SQLite error from insertDownload. Readers of those fields in the UI may also assume a value and should be looked at. The order in which keys are read is unchanged; hasSeason is still read before episodeId.

Take request data with "hasSeason":false, no seasonId or episodeId, and "size":2048. Today getString("episodeId") throws, the caller gets a DatabaseException, and only the table row exists. With the new lines, the entry is inserted with hasSeason 0, episodeId and seasonId null, and contentLength 2048. Now take data with "hasSeason":true, both ids present, and no "size", for a Download whose contentLength is 5000. Today getLong("size") throws. After the change, the entry is stored with contentLength 5000.

A test should pin down four things. A movie payload without season fields inserts an entry with null ids. An episode payload missing "seasonId" still throws DatabaseException and writes no DAO entry. A payload without "size" takes the Download's contentLength, and an explicit "size" still wins over it. Payloads that carry every key, such as the existing "hasSeason":true with "size":1048576 example, must produce exactly the same entry as before.

The comment that lists the required keys becomes false and must state the exceptions. The comment on the true/false mapping and its example stay correct. Callers keep the same signatures. Besides putAction now succeeding for inputs that used to throw, an item with "hasSeason":false whose season or episode id is JSON null now stores null where getString used to store the string "null".

@@ -80,9 +80,11 @@
         byte[] itemSelectionKey = action.request.data;
 
         DownloadEntity mainItem = new DownloadEntity();
-        // The data must be UTF-8 JSON with every key read below. A missing key or a wrong type
-        // raises JSONException, which is rethrown as a DatabaseException. The table row is then kept
-        // but no DAO entry is written.
+        // The data must be UTF-8 JSON with every key read below, with three exceptions: when
+        // "hasSeason" is false, "seasonId" and "episodeId" may be absent or null and are stored as
+        // null, and when "size" is absent or null the download's own content length is used.
+        // Any other missing key, or a wrong type, raises JSONException, which is rethrown as a
+        // DatabaseException. The table row is then kept but no DAO entry is written.
         String ms = new String(itemSelectionKey, StandardCharsets.UTF_8);
 
         try {
@@ -92,17 +94,23 @@
             mainItem.localPath = jsonObject.getString("title");
             // A JSON true becomes 1 and false becomes 0. For data holding "hasSeason":true and
             // "size":1048576, the entry gets hasSeason 1 and contentLength 1048576.
-            mainItem.hasSeason = jsonObject.getBoolean("hasSeason") ? 1 : 0;
-            mainItem.episodeId = jsonObject.getString("episodeId");
+            boolean hasSeason = jsonObject.getBoolean("hasSeason");
+            mainItem.hasSeason = hasSeason ? 1 : 0;
+            // Only items that belong to a season must name their season and episode; a movie can
+            // leave both out.
+            mainItem.episodeId = readSeasonField(jsonObject, "episodeId", hasSeason);
             mainItem.contentId = jsonObject.getString("contentId");
-            mainItem.seasonId = jsonObject.getString("seasonId");
+            mainItem.seasonId = readSeasonField(jsonObject, "seasonId", hasSeason);
             mainItem.mimeType = jsonObject.getString("mime");
             // uri and videoId come from the request itself, not from the JSON.
             mainItem.uri = action.request.uri.toString();
             mainItem.videoId = action.request.id;
             mainItem.keyType = jsonObject.getString("keyType");
             mainItem.mediaTitle = jsonObject.getString("keyDetails");
-            mainItem.contentLength =jsonObject.getLong("size");
+            // Without a "size" in the data, the length known to the download itself is kept.
+            mainItem.contentLength = jsonObject.isNull("size")
+                    ? action.contentLength
+                    : jsonObject.getLong("size");
             mainItem.state = action.state;
             mainItem.startTimeMs = action.startTimeMs;
             mainItem.stopReason = action.stopReason;
@@ -209,4 +217,13 @@
         }
     }
 
+    private static String readSeasonField(JSONObject jsonObject, String key, boolean required)
+            throws JSONException {
+        // A key the item needs is read strictly, so its absence still fails the whole entry.
+        if (required || !jsonObject.isNull(key)) {
+            return jsonObject.getString(key);
+        }
+        return null;
+    }
+
 }
